Devices can only be listed in one order today. Among tools that are not connected, that order goes by status and then by signal strength. For a saved tool that is out of range, the last signal reading says little, while the time it was last seen is already stored and plays no part in sorting.

Please offer a second, ready-made order for lists where recency matters. Connected devices should stay on top and status groups should stay together, but within a group the most recently seen tool comes first. The existing default order must not change for current callers.

The natural order in compareTo is documented right above it: connected devices before unconnected ones, stronger rssi first among the connected, and for the rest the lower DeviceStatus ordinal followed by stronger rssi. That suits a scan list, where every reading is fresh. It suits a list of saved tools much less, because a tool lying in a van somewhere keeps whatever rssi it had when it was last heard, and that number decides its position. The device also carries lastSeenDate, which is the better hint for such a list, but the documented order never consults it.

Changing compareTo itself would be the shortest route, and I rule it out. Anything that sorts devices by their natural order would be rearranged without asking for it, and a scan list really does want signal strength. A flag on the device is no better, since the order belongs to the list being drawn and two devices in one list could then disagree about the rule. A Comparator constant next to the class fits: a caller opts in by passing RECENTLY_SEEN_FIRST to the sort, and everyone else keeps what they have. Being a Comparator of Device, it also sorts a list of any subclass.

I want the comparator to state only its difference from the natural order. It steps in when neither device is connected, both have the same status and their lastSeenDate values differ; it then compares the dates in descending order. In every other case it hands over to compareTo. Connected devices therefore stay on top by rssi, different statuses keep their ordinal order, and equal dates fall back to rssi, without a second copy of those rules that could drift away from the first.

Take two unconnected INACTIVE_SAVED tools, A with rssi -50 and lastSeenDate 1_000, and B with rssi -80 and lastSeenDate 9_000. The natural order puts A first because its stored signal is stronger, even though B was heard much later. With the new comparator, compare(A, B) evaluates Long.compare(9_000, 1_000), which is 1, so B comes first. If A is instead connected with status ACTIVE_SAVED, the date branch is skipped, compareTo answers -1, and A leads under both orders despite its older date.

The test for being connected needs some care. A connected flag alone is not enough; the status must be ACTIVE_SAVED as well, and today both isConnected and compareTo spell that out separately. The comparator would be a third copy, so I move the condition into a private hasLiveConnection that all three use. I do not let the sorting call isConnected, because that method is public and can be overridden: a subclass with a different answer would change the natural order. It could also make the comparator and compareTo disagree about who is connected, and then the order may stop being transitive. A private method rules that out.

With the shared test, the combined order is a plain chain of keys: connected or not, then rssi for the connected, or status, date and rssi for the others. The date branch only applies inside one status group, so it cannot contradict the status step. A device with lastSeenDate 0 lands behind every device in its group that has a positive date, which matches how the item view holder already treats only values above zero as a date worth showing. A device whose connected flag is true but whose status is not ACTIVE_SAVED counts as unconnected here, exactly as it does in compareTo.

Two comments need attention. The one on isConnected says that compareTo repeats the test inline, which stops being true, and the one on compareTo should point to the alternative order so that the next reader finds it. The null handling in compareTo stays as it is; the comparator expects real devices on both sides, which is reasonable for list elements.

A test should pin the A and B example under both orders, a connected device with an old date staying ahead of a recently seen unconnected one, and two statuses staying apart even when the dates point the other way. It should also cover equal dates falling back to rssi and a zero date ending up last in its group. One case with the connected flag set and a status other than ACTIVE_SAVED would guard the shared condition.

@@ -14,7 +14,28 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.tools.ToolType;
 import de.veldalin.bosch.toolbox2.boschdevice.utils.BleModuleUtil;
 
+import java.util.Comparator;
+
 public abstract class Device implements Comparable<Device> {
+
+    /**
+     * List order for screens where the last contact matters more than the signal. Connected
+     * devices still come first by rssi, and unconnected ones are still grouped by status; within
+     * one status the latest lastSeenDate comes first, and equal dates fall back to rssi. A
+     * lastSeenDate of 0 sorts behind every real date of the same status.
+     */
+    public static final Comparator<Device> RECENTLY_SEEN_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            boolean anyConnected = first.hasLiveConnection() || second.hasLiveConnection();
+            if (!anyConnected && first.status == second.status
+                    && first.lastSeenDate != second.lastSeenDate) {
+                // Arguments are swapped to sort descending, so the later date comes first.
+                return Long.compare(second.lastSeenDate, first.lastSeenDate);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public final boolean autoConnect;
     public final String id;
@@ -125,9 +146,17 @@
 
     /**
      * A true connected flag is not enough; status must also be ACTIVE_SAVED, the same test
-     * compareTo repeats inline.
+     * the list orders use.
      */
     public boolean isConnected() {
+        return hasLiveConnection();
+    }
+
+    /**
+     * Private so that a subclass overriding isConnected cannot change how devices are sorted;
+     * compareTo and RECENTLY_SEEN_FIRST must agree on which devices are connected.
+     */
+    private boolean hasLiveConnection() {
         return connected && status == DeviceStatus.ACTIVE_SAVED;
     }
 
@@ -163,7 +192,8 @@
     /**
      * Order: connected before unconnected; among connected, stronger rssi first; among
      * unconnected, lower DeviceStatus ordinal first, then stronger rssi. A null argument makes
-     * this compare greater.
+     * this compare greater. RECENTLY_SEEN_FIRST is the variant that looks at lastSeenDate before
+     * rssi for unconnected devices.
      */
     @Override
     public int compareTo(Device device) {
@@ -171,8 +201,8 @@
             return 1;
         }
 
-        boolean connected = this.connected && this.status == DeviceStatus.ACTIVE_SAVED;
-        boolean otherConnected = device.connected && device.status == DeviceStatus.ACTIVE_SAVED;
+        boolean connected = hasLiveConnection();
+        boolean otherConnected = device.hasLiveConnection();
         if (connected && !otherConnected) {
             return -1;
         } else if (!connected && otherConnected) {
